When a date-time is set from text such as "AAAAMMJJHHMM", the date digits are read and stored before the time digits are checked. If the time part is then rejected, the date-time is left half-changed: the new date with the old time, or with whatever the failed time read left behind. Durations and comparisons computed afterwards are then silently wrong. A text rejected in either part should leave the value exactly as it was before the call, including when the value is built from text. The comments describing rejection should say so.

The string form of setValeur reads in two stages. It trims the text and hands it to m_date.lireDate. If that fails it reports a conversion error and returns. If it succeeds and the text is longer than eight characters, it hands everything after the eighth character to m_heure.lireHeure. If that fails it reports the error too. Otherwise, for short text, the time is reset from 0. The two parts are separate objects, each changed in place, and nothing ties the two stages together.

That is where the problem lies. By the time lireHeure is called, the date has already been overwritten. When the time text is rejected, the error is reported but the date is not put back. Suppose the value holds 01/03/2024 14:30:00.000 and receives "2024031299". The date probably reads fine as 12/03/2024, and the time text "99" is probably rejected. The object then holds 12/03/2024 with the old 14:30, or with whatever lireHeure managed to write before it gave up. That is a moment nobody asked for.

If erreurConversion only records the error rather than throwing, the caller carries on with that value. The program subtracts getNbMillisecondesDepuisOrigine of two date-times to compute durations. A result eleven days off would pass unnoticed. If erreurConversion throws, a caller that catches the error still holds the corrupted object. Either way the state after a failure is wrong.

The date stage has a weaker version of the same issue. The comment claims that a rejected date leaves both parts as they were. That is true only if lireDate never writes anything before deciding to reject. It probably behaves that way for most inputs, but the claim rests entirely on another class's internals. I would rather make it hold here, on this class's own terms.

The fix I want is that setValeur(String) either succeeds completely or changes nothing. The simplest way is to record the seven parts before reading anything, then write them back on either rejection path before reporting the error. Restoring before erreurConversion matters: if that call throws, code after it never runs. The value must already be back in its old state when the error is raised.

For the snapshot I considered copying into fresh WDDate and WDHeure objects, as the two-argument constructor does, and restoring with setValeur. That has a drawback. The parts can legitimately hold values that were never verified, because the setters ending in SansVerif write unchecked. A conversion routine elsewhere in the program fills a date-time exactly that way. Restoring through setValeur might verify, and so reject or adjust such a value. That would turn the rollback itself into a new source of change. Restoring through the SansVerif setters writes back exactly what was there, with no checks. The snapshot then only needs the plain numbers from _getAnnee, _getMois, _getJour, _getHeure, _getMinute, _getSeconde and _getMilliSeconde. These accessors are already used in this class to copy parts. I keep them in a small int array produced by one private method and consumed by another. Both stay private, so no caller sees new names.

Another option is to parse into temporary WDDate and WDHeure objects and copy them in only when both succeed. That would need the temporaries to start from a meaningful state. Copying them back in would also go through setValeur, with the same verification concern. Saving and restoring the real parts keeps the reading code unchanged and touches only the failure paths.

The WDObjet overload needs no logic change. Its date-time and plain-date branches copy from already-built objects. Its last branch delegates to setValeur(String), so it gains the all-or-nothing behaviour for free. Its comment should say that a rejected text now leaves the value unchanged, since that is the branch most callers reach with arbitrary input.

The String constructor also goes through setValeur. Its comment currently says that a rejected date leaves the date at today. With the rollback, a rejection in either part leaves both parts at their starting values: today for the date and 0 for the time. So that comment has to be corrected.

This is a change a caller can notice. Today, new WDDateHeure("2024031299") probably ends up on 12/03/2024 with some time. After the change, it holds today at 00:00:00.000, alongside the reported error. One caller builds a date-time from entered text and feeds its year, month, day, hour, minute and second into a calendar. That caller would see today instead of a half-parsed date when the time digits are bad. I think that is the right outcome, and it matches what already happens when the date digits are bad. The header comment of the class should state the rule too, so that readers of the overview know a rejected text is all-or-nothing.

Edge cases follow from the control flow. Text of eight characters or fewer never reaches lireHeure. For it, the only failure is the date one, which now also restores. The restore matters in that case only if lireDate writes partially. When the date is accepted and the text is short, the time is reset from 0 as before; nothing about that success path changes. When both parts are accepted, the snapshot is simply discarded. The cost is seven getter calls and a small array per conversion, which is negligible next to the parsing. The restore writes year, month and day separately without checks, so it cannot trip over an intermediate combination such as 31 February. That is another reason to prefer the unchecked setters.

Consider one more input. Start from 05/06/2023 08:15:30.250 and set "20240301143000". The date is accepted, and the time text "143000" is probably accepted. The result is 01/03/2024 14:30:00, exactly as now, because nothing on the success path differs. Now set "2024030114" followed by a letter. The date is accepted as 01/03/2024, and the time text is probably rejected. Today the object keeps 01/03/2024 with a stale or partial time. With the rollback it returns to 05/06/2023 08:15:30.250, and getLong returns the same number it returned before the call.

A test should pin down several things. First, a date-time keeps all seven parts after a text whose date is valid but whose time is not. Second, the same holds for a text whose date is invalid. Third, a value built only through the SansVerif setters, even an impossible one, comes back unchanged after a rejected text. Fourth, the String constructor given a bad time yields today at midnight. Finally, it should confirm that valid full and date-only texts still give the same results as before, including the time reset for eight-character text.

@@ -3,7 +3,8 @@
  * part writes to them. The text form is the date digits followed by the time digits. getLong and
  * getDouble give milliseconds since 01/01/0001 at midnight, while getInt gives only the date's day
  * number. Values are accepted from another date-time, from a plain date (with the time reset from
- * 0), or from any value's text.
+ * 0), or from any value's text. A text rejected in either its date or its time part leaves both
+ * parts exactly as they were before the call.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -25,7 +26,8 @@
 	{
 		m_date = new WDDate();
 		// Starts at today with time 0, so both parts hold defined values before setValeur parses
-		// the text; if the date text is rejected, the date stays at today.
+		// the text; if the text is rejected, in its date or in its time, the value stays at today
+		// with time 0.
 		m_heure = new WDHeure(0, 0, 0);
 		setValeur(valeur);
 	}
@@ -90,6 +92,30 @@
 		m_heure.verifHeure();
 	}
 
+	/**
+	 * Releve les sept parties telles quelles, pour pouvoir les remettre apres une conversion refusee.
+	 */
+	private int[] sauverParties()
+	{
+		return new int[] { m_date._getAnnee(), m_date._getMois(), m_date._getJour(), m_heure._getHeure(), m_heure._getMinute(),
+				m_heure._getSeconde(), m_heure._getMilliSeconde() };
+	}
+
+	/**
+	 * Remet les parties relevees par sauverParties, sans verification : une valeur posee sans
+	 * verification revient telle qu'elle etait.
+	 */
+	private void restaurerParties(int[] parties)
+	{
+		m_date.setAnneeSansVerif(parties[0]);
+		m_date.setMoisSansVerif(parties[1]);
+		m_date.setJourSansVerif(parties[2]);
+		m_heure.setHeureSansVerif(parties[3]);
+		m_heure.setMinuteSansVerif(parties[4]);
+		m_heure.setSecondeSansVerif(parties[5]);
+		m_heure.setMillisecondeSansVerif(parties[6]);
+	}
+
 	/** Millisecondes depuis le 01/01/0001 a minuit. */
 	public long getNbMillisecondesDepuisOrigine()
 	{
@@ -248,7 +274,8 @@
 		}
 		else
 		{
-			// Any other value goes through its text, for example "20240301143000".
+			// Any other value goes through its text, for example "20240301143000". A rejected text
+			// leaves this value unchanged.
 			setValeur(v.getString());
 		}
 	}
@@ -258,17 +285,24 @@
 	public void setValeur(String valeur)
 	{
 		String t = valeur.trim();
+		// The parts are saved before anything is read, so that any rejection puts both back as
+		// they were: a rejected text never leaves a new date paired with an old or half-read time.
+		// They are restored before erreurConversion, in case it throws.
+		int[] avant = sauverParties();
 		// A rejected date stops here, leaving both parts as they were.
 		if (!m_date.lireDate(t))
 		{
+			restaurerParties(avant);
 			erreurConversion("DateHeure");
 			return;
 		}
 		if (t.length() > 8)
 		{
-			// The text after the first eight characters goes to WDHeure.lireHeure.
+			// The text after the first eight characters goes to WDHeure.lireHeure. If it is
+			// rejected, the date already read is undone too.
 			if (!m_heure.lireHeure(t.substring(8)))
 			{
+				restaurerParties(avant);
 				erreurConversion("DateHeure");
 			}
 		}
